The smallest home-screen widget draws itself only when the system sends a regular update. If the home screen gives it a different size, for example after a resize or a change of grid, nothing in this class reacts, and the old drawing can stay until the next update comes round.

The widget should be redrawn soon after its reported size changes. Only the affected widget should be redrawn, and option changes that leave the size as it was should not cause repeated work. Regular updates and the existing layout table and provider must keep working as they do.

The platform callback that this class handles itself is onUpdate, and its whole body is one call to updateWidgets with the class literal and the ids it was given. Android reports a new widget size through a different callback, onAppWidgetOptionsChanged, whose default in AppWidgetProvider does nothing. So a size change passes through this class without effect, and what is on the screen stays as it was last drawn until onUpdate runs again.

This matters more for the tiny widget than its small size suggests. The comment on its layout table says that, unlike the 2x1 and 2x2 tables, it has separate portrait, home and compact layouts. A drawing made for one situation is therefore more likely to look wrong in another. How the shared routine chooses among those layouts is decided in BaseWidget, and I should check there how far the reported size enters into it. What this class can do is ask for a fresh drawing at the right moment, and that is the part missing here.

I override onAppWidgetOptionsChanged and have it go through updateWidgets, just as onUpdate does. Building RemoteViews here would be the other way, but it would put a second drawing path beside the shared one, and the two would drift apart. The callback names a single widget, so I pass a one-element array with that id. An update for one freshly placed widget normally arrives with a single id too, so this should be nothing new for the routine.

Redrawing on every options change would be simpler, but the options bundle carries more than the size, and a home screen may send it again with the same numbers. There is also a risk of a loop: if anything in the update path writes widget options, an unconditional redraw would trigger the callback again. So I read the four size values, minimum and maximum width and height, compare them with the last ones reported for that id, and return early when they match. I store the new size before calling updateWidgets, so a nested or immediately following callback with the same numbers finds them already there.

The remembered sizes have to be static. The system creates a new receiver object for each broadcast, so an instance field would be empty every time and the comparison would never match. A SparseArray from widget id to int array fits, since the keys are plain ints. Receiver callbacks run on the main thread, and only these callbacks touch the array, so it needs no lock. The array is lost when the process ends, which errs on the safe side: the first options change afterwards finds no stored size and redraws once.

Take widget id 7, last reported with minimum width 57, minimum height 51, maximum width 80 and maximum height 74. The home screen then reports 70, 51, 95 and 74. Today no code in this class runs, and the widget keeps its old drawing. With the new callback, the stored {57, 51, 80, 74} differs from {70, 51, 95, 74}, so the new values are stored and updateWidgets is called with an array holding just 7. If the same four numbers arrive again, Arrays.equals returns true and the callback returns without drawing.

A home screen that reports no sizes at all is the other case to think through. Bundle.getInt gives 0 for a missing key, so the size reads as four zeros. With nothing stored for that id, Arrays.equals compares the zeros with null, returns false, and one redraw follows. Every later report without sizes then matches and is ignored. One spare drawing per process is acceptable, and treating zeros specially would only add a branch.

Stored sizes should not outlive their widgets, so I also override onDeleted and drop the entries for the removed ids. Removing an id that was never stored is harmless in SparseArray. Both overrides call super first, so whatever BaseWidget does in those callbacks still happens. I still have to check that BaseWidget does not already redraw on an options change, because then the widget would be drawn twice for one resize.

Nothing changes for the rest of the program. TinyWidgetProvider builds its WidgetConfig from tinyLayoutInfo, and WidgetHelper uses tinyProvider both for preloading and when it matches the class name; both fields keep their names, types and values. The onUpdate body stays as it is. The comment at the top describes onUpdate as the way work reaches the shared routine, so it needs a sentence on the second way in.

A test should pin down when updateWidgets is reached. A first report for an id redraws that id alone, an identical second report does not, and a change in any one of the four values does. Two widgets with different ids must not affect each other's stored size. After onDeleted for an id, the same numbers for that id should count as new again. Finally, onUpdate should still pass on every id it receives, whatever sizes are stored.

@@ -1,14 +1,29 @@
 /*
  * Declares the smallest home-screen widget: a static WidgetLayout table of layout, view and
  * dimension resource ids and a provider instance. onUpdate hands all of its work to the shared
- * BaseWidget update routine together with this class.
+ * BaseWidget update routine together with this class. onAppWidgetOptionsChanged uses the same
+ * routine for a single widget when its reported size changes.
  */
 package org.syvorio.gweather;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.os.Bundle;
+import android.util.SparseArray;
+
+import java.util.Arrays;
 
 public class TinyAppWidget extends BaseWidget {
+    /**
+     * Option keys under which the home screen reports the size of a widget.
+     */
+    private static final String[] SIZE_OPTIONS = {
+            AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH,
+            AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT,
+            AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH,
+            AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT
+    };
+
     /**
      * Arguments are positional. Unlike the 2x1 and 2x2 tables, this one uses separate portrait,
      * home and compact layouts and two different icon ids. It puts 0 in the slots where those
@@ -82,10 +97,52 @@
      */
     public static final WidgetProvider tinyProvider = new TinyWidgetProvider();
 
+    /**
+     * Size last reported for each widget id, in the order of SIZE_OPTIONS. Static because the
+     * system creates a new receiver for every broadcast; used on the main thread only.
+     */
+    private static final SparseArray<int[]> reportedSizes = new SparseArray<int[]>();
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // Each widget subclass passes its own class literal here; the rest of the update is
         // shared.
         updateWidgets(context, appWidgetManager, TinyAppWidget.class, appWidgetIds);
     }
+
+    /**
+     * Redraws the one widget whose options changed, unless its size is the one last reported.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+            int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+
+        int[] size = readSize(newOptions);
+        if (Arrays.equals(size, reportedSizes.get(appWidgetId))) {
+            return;
+        }
+        // Stored before the redraw, so that a repeated report of this size is ignored.
+        reportedSizes.put(appWidgetId, size);
+        updateWidgets(context, appWidgetManager, TinyAppWidget.class, new int[] {appWidgetId});
+    }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        for (int appWidgetId : appWidgetIds) {
+            reportedSizes.remove(appWidgetId);
+        }
+    }
+
+    /**
+     * Reads the values of SIZE_OPTIONS; a size that is not reported reads as 0.
+     */
+    private static int[] readSize(Bundle options) {
+        int[] size = new int[SIZE_OPTIONS.length];
+        for (int i = 0; i < size.length; i++) {
+            size[i] = options.getInt(SIZE_OPTIONS[i]);
+        }
+        return size;
+    }
 }
